Tapping a row in the "our apps" list always sends the player to that app's store page, even when the app is already installed. In that case the store page only offers an Open button, so the player needs an extra step and the analytics event reports a store visit that did not lead anywhere new. Tapping an installed app should start it directly. Apps that are not installed, or cannot be started, should still open their store page exactly as today. There should be a way to keep the old store-only behaviour where a screen wants it.

Today the row click listener in getView does one thing. It plays the tap sound, logs "open_our_other_app_in_google_play" with the package name as the "id" parameter, and builds a market: intent with NO_HISTORY, NEW_DOCUMENT and MULTIPLE_TASK. If no activity handles that, the catch falls back to the web address of the same store page. The listener never asks whether the package is already on the device. For an installed app this is a detour: the store opens in its own task and the player has to press Open there.

The fix belongs in this adapter, because the adapter is where a row's tap is turned into an intent. The platform already answers the question I need: the PackageManager's getLaunchIntentForPackage returns an intent that starts a package's launcher activity, or null when there is none. That covers "not installed" and "installed but not launchable" together, so one null check decides between starting the app and opening the store. I would rather not call getPackageInfo and catch NameNotFoundException as well. That would only tell me the package exists, and I would still need a launch intent afterwards.

To keep the listener readable I move the store-page logic out of the anonymous class into a private method, openStorePage(OurApp). It takes the logging call, the market: intent with its flags and comments, and the web fallback unchanged. This serves the feature: the listener then reads as "try to launch, otherwise open the store", and the store path stays exactly as it was. A second private method, getLaunchIntent(String), wraps the PackageManager lookup in a try/catch. If the lookup throws for any reason, the row simply behaves as before.

In the listener, the sound still plays first. Then, if launchInstalledApps is true, I ask for the launch intent. If one comes back I start it inside a try. Only after startActivity succeeds do I log a separate event, "open_our_other_app_installed", and return. The old event name keeps meaning "sent to the store", so existing reports on it do not suddenly count app launches. If starting the activity throws ActivityNotFoundException, the code falls through to openStorePage. The player still ends up somewhere useful, and the store event is logged, because that is what actually happened.

I don't reuse the store intent's flags on the launch intent. NO_HISTORY and MULTIPLE_TASK make sense for a store screen the player should leave behind. For a real app they would spawn a fresh task each tap and drop the activity from history. The intent from getLaunchIntentForPackage already carries the flags needed to start a package's main activity, so I pass it as is.

The option is a public boolean field, launchInstalledApps, next to the existing public analytics field, which matches how this class exposes its state. The three-argument constructor now delegates to a new four-argument one and passes true. The one existing caller, the dialog listener that builds the adapter with the activity and its analytics, gets the new behaviour without being touched. A screen that wants the store page every time can pass false. Because the field is public and read inside the click handler at tap time, flipping it later also takes effect on the next tap without rebuilding the adapter.

Defaulting to true is deliberate, since the whole point is that the existing list behaves better. What that caller passes still compiles and still produces a working adapter. The only observable difference is the intended one: installed apps open directly, and a new analytics event appears for those taps.

Take a concrete case: a row whose packageName is "com.example.puzzles". When that package is not installed, getLaunchIntent returns null. The listener calls openStorePage, which logs "open_our_other_app_in_google_play" with id "com.example.puzzles" and parses "market://details?id=com.example.puzzles" as before, so nothing changes. When the package is installed and has a launcher activity, the same tap now starts that activity and logs "open_our_other_app_installed" with the same id. No store intent is built. With launchInstalledApps set to false, both cases take the store path, exactly as the current code does.

On newer Android versions, package visibility rules probably apply. getLaunchIntentForPackage returns null for packages the app is not allowed to see unless the manifest declares matching queries. That still has to be checked in the manifest, which lives outside this class. The behaviour degrades safely either way: a null result just means the store page opens, which is today's behaviour. There is no crash and no blank tap.

Row recycling is unaffected. The listener is still replaced on every getView call and captures the current item's app. The launch check runs at tap time rather than bind time, so an app installed or removed while the dialog is open is handled correctly on the next tap. It also means no package lookup happens while scrolling. Nothing in the logo loading or the name rendering changes. The header comment said each row opens the app's store page, which becomes false, so I reword it to describe both outcomes.

A test should pin down three things. With a package the PackageManager reports as launchable, the click starts that launch intent and logs the installed event, not the store one. With an unknown package, the click starts the market: intent with the same three flags and logs the store event. With launchInstalledApps false, a launchable package still goes to the store. A fourth case worth covering is a launch intent whose startActivity throws ActivityNotFoundException, which should end on the store intent.

I keep the empty onClick(View) override and the class's OnClickListener interface as they are. Other code may rely on the adapter being a listener. The new private helpers do not change the public surface beyond the added constructor and field.

@@ -1,6 +1,7 @@
 /*
- * List adapter that turns OurApp entries into rows with a name and a logo, each row opening that
- * app's store page. Rows are recycled through a view holder kept in the view's tag. Every getView
+ * List adapter that turns OurApp entries into rows with a name and a logo. A row starts the app
+ * itself when it is installed and launching installed apps is enabled, and opens its store page
+ * otherwise. Rows are recycled through a view holder kept in the view's tag. Every getView
  * call refreshes the name, replaces the row's click listener and starts a Glide load of the logo
  * from a fixed base URL plus the entry's logo file name.
  */
@@ -9,6 +10,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.Html;
@@ -36,6 +38,9 @@
 
     public FirebaseAnalytics analytics;
 
+    // When true, a row whose app is already installed starts that app instead of its store page.
+    public boolean launchInstalledApps;
+
     // View lookup cache
     public static class OurAppViewHolder {
         public ConstraintLayout rowLayout;
@@ -44,12 +49,50 @@
     }
 
     public OurAppsAdapter(ArrayList<OurApp> data, Context context, FirebaseAnalytics analytics) {
+        this(data, context, analytics, true);
+    }
+
+    public OurAppsAdapter(ArrayList<OurApp> data, Context context, FirebaseAnalytics analytics,
+                          boolean launchInstalledApps) {
         super(context, R.layout.listrow_details_our_app, data);
         this.analytics = analytics;
+        this.launchInstalledApps = launchInstalledApps;
     }
 
     @Override
     public void onClick(View v) {
+    }
+
+    // Returns the intent that starts the given app, or null when it is not installed or has no
+    // launcher activity.
+    private Intent getLaunchIntent(String packageName) {
+        try {
+            PackageManager packageManager = getContext().getPackageManager();
+            return packageManager.getLaunchIntentForPackage(packageName);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // Opens the store page of the given app. The market: scheme opens the store app; if no
+    // activity handles it, the catch retries with the web address of the same page.
+    private void openStorePage(OurApp app) {
+        AppUtils.logEvent(analytics, "open_our_other_app_in_google_play",
+                new EventParam("id", app.packageName));
+
+        Uri uri = Uri.parse("market://details?id=" + app.packageName);
+
+        //opening our other app
+        Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+        // NO_HISTORY keeps the store screen out of the back stack once it is left, and
+        // NEW_DOCUMENT with MULTIPLE_TASK opens it as a separate task each time.
+        goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        try {
+            getContext().startActivity(goToMarket);
+        } catch (ActivityNotFoundException e) {
+            getContext().startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("http://play.google.com/store/apps/details?id=" + app.packageName)));
+        }
     }
 
     @Override
@@ -88,25 +131,22 @@
             @Override
             public void onClick(View v) {
                 AppUtils.playSoundEffect(1, getContext());
-                AppUtils.logEvent(analytics, "open_our_other_app_in_google_play",
-                        new EventParam("id", app.packageName));
 
+                // An installed app is started directly, since its store page would only offer
+                // to open it anyway. If it cannot be started, the store page opens instead.
+                Intent launchIntent = launchInstalledApps ? getLaunchIntent(app.packageName) : null;
+                if (launchIntent != null) {
+                    try {
+                        getContext().startActivity(launchIntent);
+                        AppUtils.logEvent(analytics, "open_our_other_app_installed",
+                                new EventParam("id", app.packageName));
+                        return;
+                    } catch (ActivityNotFoundException e) {
+                        // fall back to the store page below
+                    }
+                }
 
-                // The market: scheme opens the store app; if no activity handles it, the catch
-                // retries with the web address of the same page.
-                Uri uri = Uri.parse("market://details?id=" + app.packageName);
-
-                //opening our other app
-                Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                // NO_HISTORY keeps the store screen out of the back stack once it is left, and
-                // NEW_DOCUMENT with MULTIPLE_TASK opens it as a separate task each time.
-                goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                try {
-                    getContext().startActivity(goToMarket);
-                } catch (ActivityNotFoundException e) {
-                    getContext().startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("http://play.google.com/store/apps/details?id=" + app.packageName)));
-                }
+                openStorePage(app);
             }
         });
 
